On Android 6.0 and later, screens on phones where one of the vendor status-bar hooks succeeds end up with a translucent status bar instead of the transparent one every other device gets. The platform ignores the light-status request on such a window. Screens that ask for dark status-bar icons on a light background, such as login and personal information, then show light icons that are hard to read. On 6.0+ every device should get the same transparent bar, with a working dark-icon request. Behaviour below 6.0 should stay as it is.

On API 23 and later, setTranslucentTitleBar first prepares the window for a transparent status bar. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, sets the fullscreen and stable layout bits on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and marks isImmersive. It then resets the icons to light and runs the vendor hooks through StatusBarLightMode(this, false). When either hook reports success (type != -1), it adds FLAG_TRANSLUCENT_STATUS back to the window attributes.

That last step undoes the setup. The platform also documents that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. So on an API 23+ device where a hook works, two things go wrong. The window shows the system's translucent scrim instead of the transparent colour. And the light-status flag that setDarkStatusIcon sets later is ignored.

That later call does happen. LoginActivity and WriteInformationActivity both call StatusBarLightMode(true) after super.onCreate. On these devices they get light icons over whatever lies under the bar, while stock devices on the same API level get dark icons. The hooks themselves never touch the translucent flag. The Flyme hook reads the window's LayoutParams, changes only meizuFlags and writes them back. The MIUI hook only calls setExtraFlags. So once the flag is added in setTranslucentTitleBar, nothing in this class removes it.

Take a concrete case. An API 23 device where the MIUI hook succeeds, opening LoginActivity. Today, after onCreate the window flags include FLAG_TRANSLUCENT_STATUS, and StatusBarLightMode(true) ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor visibility. The platform disregards that, so the icons stay light on a scrim. With the fix, the translucent flag stays cleared and the status bar colour stays transparent. The same call then produces dark icons through the platform flag, and the MIUI hook is also given true, as before. isImmersive is true in both cases, so getBarTitle pads the title bar by the status bar height exactly as it does now.

A second case: a stock API 26 device. Both hooks throw inside their try blocks and return false, type is -1, and the flag was never re-added. That device behaves the same before and after. This shows the fix only changes the devices that are currently broken.

My fix on API 23+ is to stop using the hook result for window flags at all. The branch still calls StatusBarLightMode(this, false), so a ROM that reads its own flag is told the icons are light, consistent with setDarkStatusIcon(false). But success or failure no longer changes anything. The return value had only one other use in that branch: setting isImmersive to true a second time, which was already true.

Below API 23 nothing changes. There, the translucent status flag is the only way to lay content beneath the bar, and the existing rule stays: only a successful vendor hook marks the bar immersive and adds the flag.

The code itself suggests two other approaches. One is to keep adding the flag and clear it again inside the public StatusBarLightMode(boolean) when dark icons are requested. That would leave the scrim on every screen that never asks for dark icons. It would also change the window flags twice during startup for the screens that do. The other is to keep the flag and rely on the vendor hooks alone for icon colour. That still loses the transparent colour, and it makes API 23+ devices behave differently depending on their ROM, which is what the M branch was written to avoid. Never setting the flag on API 23+ is the smallest change that makes the window state match what the branch already sets up.

To keep both paths readable, I am moving the transparent-bar setup into its own private method. Its body keeps the original comments, and it is annotated with TargetApi for M because it calls setStatusBarColor outside an inline version check. That needs an import of android.annotation.TargetApi. The pre-M flag addition moves into a second small private method, so the API 23+ branch visibly never calls it. That method keeps the same hasKitKat guard and the same get/modify/set of the attributes, so the pre-M result is identical.

The comments change to match. The API 23 comment now says why the translucent flag must stay cleared. The comment about the hook re-adding the flag on API 23+ goes, since that no longer happens. The pre-M comment gains a sentence on why the flag is still added there.

setDarkStatusIcon also needs attention. It is gated on hasKitKat, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 flag. On API 19 to 22 the bit has no platform meaning, yet the public StatusBarLightMode(boolean) still ORs it into the decor visibility there. Gating on hasM matches the flag's real availability. Below 23, icon colour is then left to the vendor hooks, which the public method still calls with the same value. Nothing visible changes on stock pre-M devices, because the bit did nothing there. On API 23+ the bit is still flipped alone, and the fullscreen layout bits are kept. I am updating that method's comment and the public method's javadoc to say the platform flag applies from API 23 and that below it only the hooks act.

Some things stay as they are. The public method names and signatures, isImmersive, createStatusView, and the order of calls in onCreate are unchanged. MainActivity's own use of createStatusView for padding still gets the same height, and isImmersive has the same value on every API level and device as before.

One edge case is a device on API 23+ where a vendor hook succeeds but the ROM also honours the platform flag. Today it gets a scrim. With the fix it gets the transparent bar the stock devices get, and both mechanisms receive the same light or dark value.

A test should run an activity derived from this class on API 23 or later. It should check that after onCreate the window attributes have no FLAG_TRANSLUCENT_STATUS bit, that the status bar colour is transparent, and that after StatusBarLightMode(true) the decor visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also run on an API 21 configuration and check that StatusBarLightMode(true) leaves that bit out of the visibility and that isImmersive still depends only on the hook result. Vendor hook success cannot be simulated easily there, so the API 23 assertion should hold whatever the hooks return. The point is that the flag is no longer tied to them.

@@ -9,6 +9,7 @@
  */
 package com.quavidex.phoneticacquisition.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -127,49 +128,60 @@
         isImmersive = false;
 
         // From API 23 the window itself draws a transparent status bar with content laid out
-        // beneath it, and isImmersive is set whether or not a vendor hook works.
+        // beneath it, and isImmersive is set whether or not a vendor hook works. The translucent
+        // status flag stays cleared on these versions: with it set the platform draws its own
+        // scrim instead of the transparent colour and ignores the light-status flag, so a later
+        // StatusBarLightMode(true) could never give dark icons.
         if (hasM()) {
-            Window window = getWindow();
-            //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置颜色
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setTransparentStatusBar(getWindow());
             isImmersive = true;
 
             // Icons are reset to light here; subclasses that call StatusBarLightMode(true) after
-            // super.onCreate switch them to dark.
+            // super.onCreate switch them to dark. The vendor hooks are given the same value so a
+            // ROM that reads its own flag agrees with the platform one, but whether they succeed
+            // no longer changes the window flags.
             setDarkStatusIcon(false);
-            int type = StatusBarLightMode(this, false);
-            // When a vendor hook succeeded, the translucent status flag cleared above is added
-            // back.
-            if (type != -1) {
-                isImmersive = true;
-                if (hasKitKat()) {
-                    Window win = getWindow();
-                    WindowManager.LayoutParams winParams = win.getAttributes();
-                    final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    winParams.flags |= bits;
-                    win.setAttributes(winParams);
-                }
-            }
+            StatusBarLightMode(this, false);
             return;
         }
         // Below API 23 there is no transparent colour step: only a successful vendor hook marks
         // the bar immersive, otherwise isImmersive stays false and title bars get no top padding.
+        // Here the translucent status flag is the only way to lay content beneath the bar, so it
+        // is added when a hook succeeded.
         int type = StatusBarLightMode(this, false);
         if (type != -1) {
             isImmersive = true;
-            if (hasKitKat()) {
-                Window win = getWindow();
-                WindowManager.LayoutParams winParams = win.getAttributes();
-                final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                winParams.flags |= bits;
-                win.setAttributes(winParams);
-            }
+            addTranslucentStatusFlag(getWindow());
+        }
+    }
+
+    /**
+     * Makes the status bar fully transparent with the content laid out beneath it. Only used from
+     * API 23, where the light-status flag is available too; the translucent status and navigation
+     * flags are cleared because either of them overrides the colour set here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTransparentStatusBar(Window window) {
+        //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置颜色
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds the translucent status flag so content is laid out beneath the status bar. Used only
+     * below API 23, where the platform cannot show a transparent bar with light-status icons.
+     */
+    private void addTranslucentStatusFlag(Window window) {
+        if (hasKitKat()) {
+            WindowManager.LayoutParams winParams = window.getAttributes();
+            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            winParams.flags |= bits;
+            window.setAttributes(winParams);
         }
     }
     /**
@@ -211,8 +223,8 @@
     }
 
     /**
-     * true sets the platform light-status flag, giving dark icons, and then also tries the vendor
-     * hooks with the same value.
+     * true sets the platform light-status flag, giving dark icons from API 23, and then also tries
+     * the vendor hooks with the same value. Below API 23 only the vendor hooks change the icons.
      */
     public void StatusBarLightMode(boolean isLightMode) {
         setDarkStatusIcon(isLightMode);
@@ -273,7 +285,10 @@
     }
 
     private void setDarkStatusIcon(boolean bDark) {
-        if (hasKitKat()) {
+        // The light-status flag exists only from API 23 and takes effect only while the window
+        // has no translucent status flag; before API 23 the bit has no meaning, so the icon
+        // colour there is left to the vendor hooks.
+        if (hasM()) {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
                 // Only the light-status bit is flipped, so flags set elsewhere, such as the
